Callbacks registered with FoldUtil learn only the window size and one of three state words. A screen that wants to keep buttons or video clear of the hinge cannot tell where the fold lies, which way it runs, whether it hides pixels or whether it splits the window in two.

Let a caller ask, when registering, for these details to come with each message, including the replayed one. Send none when the state is "CLOSE", and never replay an old fold position once listening has stopped. Existing registrations must keep receiving exactly the message they get today.

The layout listener walks the reported display features, takes the first FoldingFeature that is half opened or flat, and reduces it to a word. At that point it holds the whole feature, with its bounds, orientation, occlusion type and separating flag, and keeps none of it. Only the string reaches mState and notifyStateChanged, so buildBackData has nothing more to report than width, height and state. The gap comes from this reduction; the window library already supplies the data.

That matters because the state word alone does not support a layout. "HALF_OPENED" tells a screen that it is bent, but not whether the bend runs across or down, nor at which pixel. A caller could guess the middle of the window, which goes wrong as soon as the window does not cover the whole display, or when the hinge has a width of its own and hides what is drawn beneath it.

The simplest route is to put the details into every message. I don't want that. UnityBridge registers through the two-argument call, and what it receives probably travels on to code that parses it elsewhere. An extra key is harmless to most parsers, but that is not something I can promise for a consumer in another runtime. So the choice belongs to the registration, and the existing call keeps its exact text by delegating with the choice switched off.

A second map for callers who want details would be another option, but it spoils two rules the class has now. A repeated key replaces the earlier callback, and listening stops when mCallbacks is empty. With two maps, both rules need cross-checks. One map whose value holds the callback and its choice keeps them true without further work: registering the same key again in the other form replaces both parts, and the emptiness test in unregister stands as it is.

The listener should remember the feature in the same branch that sets the word. Picking the fold in a separate pass could choose a different feature from the one that decided the state if a device reports several. With the assignment beside the word, "HALF_OPENED" and "OPENED" always come with the feature that caused them, and "CLOSE" always comes with null, because no branch has been taken.

The state and the fold now form a pair, so they have to change together. At present mState is written in the listener before notifyStateChanged takes the lock, which does no harm for a single string. With two fields, a register on another thread could read the new word and the old rectangle. I move both writes inside the synchronized block, ahead of the empty check, so that an event arriving before the first callback is in the map is still remembered and replayed.

Teardown needs a decision. mState survives it on purpose, so a later register can replay the last word. The rectangle should not survive. The window size is measured when a message is built, while the fold bounds belong to the layout event that carried them. After a rotation with nobody listening, a replay would pair a fresh size with an old hinge, and the caller would draw around a place where there is none. I clear the fold when the listener is dropped.

One loose end follows from that. An event already handed to the executor can be waiting for the lock while unregister tears down, and it would then store its fold after the clearing. Checking mWindowInfoTracker while storing closes this: it is null after teardown, so the late event leaves only its word behind, as it does today. This relies on the tracker being set before the listener is added, which is probably how init orders it, since the field comment says a non-null tracker means an active listener.

The price is that a replay straight after a restart may say "OPENED" without fold details. I prefer a missing object to a wrong one, and the next layout event supplies it. The method comment has to say so, because otherwise a caller would read the absence as proof that there is no fold.

Take a window of 1080 by 2340 with a half-opened feature whose bounds run from 0, 1150 to 1080, 1190, horizontal, fully occluding and separating. Today every callback gets {"width":1080,"height":2340,"state":"HALF_OPENED"}. Afterwards an ordinary registration gets that same text. One that asks for details gets those three values and also a "fold" object with left 0, top 1150, right 1080, bottom 1190, orientation "HORIZONTAL", occlusion "FULL" and separating true. With an empty feature list, both forms carry "CLOSE" and nothing about a fold.

A flexible panel without a physical gap can report a rectangle of zero thickness, for instance with top and bottom both at 1170. That is a valid answer: the crease has a position but covers nothing. So I pass the bounds on as they are and do not treat an empty rectangle as no fold. The coordinates are relative to the window, the same space that width and height describe, so a caller needs no conversion before comparing them.

For the nested object I use JSONObject directly and catch JSONException. The JsonUtil.put calls here pass integers and strings, and whether it also takes a boolean or a nested object would still have to be checked. Building the object completely before attaching it means a failure is logged and the message goes out without fold details, never with half of them.

The broadcast currently builds one string and hands it to everyone. With two forms, I build each one when the first callback needs it and reuse it for the rest, so a process with only ordinary registrations still builds a single message per event. Null callbacks are still skipped, and delivery still happens while the map is locked. Moving it out of the lock would change ordering for callers and is a separate matter.

Tests should pin the plain message character for character for both folded states and for "CLOSE", then the detailed message for the example above and for a zero-thickness fold. They should also register one key in both forms in turn and expect only the later form. The last case worth holding is teardown: receive a fold, unregister the only key, register again asking for details, and expect the old word without a fold object until a new event arrives.

@@ -4,7 +4,8 @@
  * window library is present; without it register and unregister return right after their key
  * check. The first register starts a WindowLayoutInfo listener on KGTools.getActivity(), and
  * removing the last key stops it. Each layout event is reduced to "CLOSE", "HALF_OPENED" or
- * "OPENED", kept in mState and sent to every callback as JSON built by buildBackData.
+ * "OPENED", kept in mState and sent to every callback as JSON built by buildBackData. Callbacks
+ * registered with withFold also get the position and kind of the fold behind that state.
  */
 package com.lorlabex.tools;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoldUtil {
@@ -37,7 +39,7 @@
     /**
      * Callbacks by key; the map also serves as the lock for registration, teardown and broadcast.
      */
-    private final HashMap<String, ICallback<String>> mCallbacks = new HashMap<>();
+    private final HashMap<String, Registration> mCallbacks = new HashMap<>();
 
     private boolean mHasAndroidxWindow;
     /**
@@ -46,6 +48,12 @@
      */
     private String mState;
     /**
+     * Folding feature that gave mState; null when there is none, as for "CLOSE". Unlike mState it
+     * is cleared on teardown, because its bounds only fit the window layout they were reported
+     * with. Written together with mState while mCallbacks is locked.
+     */
+    private FoldingFeature mFold;
+    /**
      * Tracker and listener are set together in init and cleared together in unregister; a non-null
      * tracker means the listener is active.
      */
@@ -64,6 +72,19 @@
      * An empty key is logged and ignored; a repeated key replaces the earlier callback.
      */
     public void register(String key, ICallback<String> callback) {
+        register(key, false, callback);
+    }
+
+    /**
+     * Like register(key, callback); withFold adds a "fold" object to each message, so that content
+     * can be laid out around the fold, e.g. {"left":0,"top":1150,"right":1080,"bottom":1190,
+     * "orientation":"HORIZONTAL","occlusion":"FULL","separating":true}.
+     * The bounds are pixels within the window and may have no thickness when the fold is only a
+     * crease. The object is absent when the state is "CLOSE", and also from a state replayed after
+     * listening had stopped, until the next layout event. A repeated key replaces the earlier
+     * callback together with its withFold choice.
+     */
+    public void register(String key, boolean withFold, ICallback<String> callback) {
         if (TextUtils.isEmpty(key)) {
             Log.w(TAG, "FoldUtil.register: key cannot be empty");
             return;
@@ -76,12 +97,12 @@
         // already exists.
         init();
         synchronized (mCallbacks) {
-            mCallbacks.put(key, callback);
+            mCallbacks.put(key, new Registration(callback, withFold));
             String state = mState;
             // Replays the last known state at once, so a new callback need not wait for the next
             // layout change.
             if (!TextUtils.isEmpty(state)) {
-                callback.callback(buildBackData(state));
+                callback.callback(buildBackData(state, withFold ? mFold : null));
             }
         }
     }
@@ -104,6 +125,9 @@
                 mWindowInfoTracker.removeWindowLayoutInfoListener(mLayoutListener);
                 mLayoutListener = null;
                 mWindowInfoTracker = null;
+                // The window may change while nobody listens, so the old bounds must not be
+                // replayed.
+                mFold = null;
             }
         }
     }
@@ -122,22 +146,26 @@
             // the first FoldingFeature in either of those states decides, e.g. a single FLAT
             // feature gives OPENED.
             String state = "CLOSE";
+            // The feature that decides the state; stays null for CLOSE.
+            FoldingFeature fold = null;
             for (DisplayFeature feature : displayFeatures) {
                 if (feature instanceof FoldingFeature) {
                     KGLog.d(TAG, "----- 检测到折叠屏 -----");
-                    FoldingFeature.State folderState = ((FoldingFeature) feature).getState();
+                    FoldingFeature foldingFeature = (FoldingFeature) feature;
+                    FoldingFeature.State folderState = foldingFeature.getState();
                     if (folderState == FoldingFeature.State.HALF_OPENED) {
                         state = "HALF_OPENED";
+                        fold = foldingFeature;
                         break;
                     }
                     if (folderState == FoldingFeature.State.FLAT) {
                         state = "OPENED";
+                        fold = foldingFeature;
                         break;
                     }
                 }
             }
-            mState = state;
-            notifyStateChanged(state);
+            notifyStateChanged(state, fold);
         };
         // Layout events are delivered through ThreadUtil.executor(), so mState is written and
         // callbacks run on whatever thread that executor uses.
@@ -156,26 +184,45 @@
         }
     }
 
-    private void notifyStateChanged(String state) {
+    private void notifyStateChanged(String state, FoldingFeature fold) {
         synchronized (mCallbacks) {
-            Collection<ICallback<String>> callbacks = mCallbacks.values();
-            if (callbacks.isEmpty()) {
+            // Both change under the lock, so a replay never mixes two events. An event that was
+            // still under way during teardown finds no tracker and must not bring its fold back.
+            mState = state;
+            mFold = mWindowInfoTracker == null ? null : fold;
+
+            Collection<Registration> registrations = mCallbacks.values();
+            if (registrations.isEmpty()) {
                 return;
             }
 
-            // The JSON is built once per event and the same string goes to every non-null
-            // callback, all while the map is locked.
-            String data = buildBackData(state);
-            for (ICallback<String> callback : callbacks) {
-                if (callback == null) {
+            // Each form of the JSON is built at most once per event and the same string goes to
+            // every non-null callback that wants this form, all while the map is locked.
+            String data = null;
+            String foldData = null;
+            for (Registration registration : registrations) {
+                if (registration.callback == null) {
                     continue;
                 }
-                callback.callback(data);
-            }
-        }
-    }
-
-    private String buildBackData(String state) {
+                if (registration.withFold) {
+                    if (foldData == null) {
+                        foldData = buildBackData(state, fold);
+                    }
+                    registration.callback.callback(foldData);
+                } else {
+                    if (data == null) {
+                        data = buildBackData(state, null);
+                    }
+                    registration.callback.callback(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null fold leaves the "fold" object out.
+     */
+    private String buildBackData(String state, FoldingFeature fold) {
         // Bounds are measured when the message is built, not when the event arrived, giving e.g.
         // {"width":1080,"height":2340,"state":"OPENED"}.
         Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(KGTools.getActivity()).getBounds();
@@ -183,8 +230,44 @@
         JsonUtil.put(data, "width", bounds.width());
         JsonUtil.put(data, "height", bounds.height());
         JsonUtil.put(data, "state", state);
+        if (fold != null) {
+            putFold(data, fold);
+        }
         String back = data.toString();
         KGLog.d_F(TAG, "FoldUtil.buildBackData: {0}", back);
         return back;
     }
+
+    private void putFold(JSONObject data, FoldingFeature fold) {
+        Rect bounds = fold.getBounds();
+        boolean horizontal = fold.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
+        boolean occluding = fold.getOcclusionType() == FoldingFeature.OcclusionType.FULL;
+        try {
+            JSONObject foldData = new JSONObject();
+            foldData.put("left", bounds.left);
+            foldData.put("top", bounds.top);
+            foldData.put("right", bounds.right);
+            foldData.put("bottom", bounds.bottom);
+            foldData.put("orientation", horizontal ? "HORIZONTAL" : "VERTICAL");
+            foldData.put("occlusion", occluding ? "FULL" : "NONE");
+            foldData.put("separating", fold.isSeparating());
+            // Attached last, so a failure never leaves a half-filled object in the message.
+            data.put("fold", foldData);
+        } catch (JSONException e) {
+            Log.e(TAG, "FoldUtil.putFold fail", e);
+        }
+    }
+
+    /**
+     * A callback and whether its messages carry the "fold" object.
+     */
+    private static final class Registration {
+        final ICallback<String> callback;
+        final boolean withFold;
+
+        Registration(ICallback<String> callback, boolean withFold) {
+            this.callback = callback;
+            this.withFold = withFold;
+        }
+    }
 }
